The guest checks on the novel details screen fail badly when the app does not redirect as expected. If tapping the shelf button, "continue" or a catalog row starts nothing, the test dies with a bare NullPointerException. Nothing says which screen was expected or which tap was responsible. These failures should instead say what was expected, what was started, and from which screen.

Three checks in this test class assert that a guest is redirected to the log-in screen. One follows the shelf button, one follows "continue", and one follows a free catalog row. Each reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline. When the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The same happens when the started intent has no component. The only clue is then a line number, and nothing says whether the tap was ignored, the screen asked to wait, or something else went wrong. These are exactly the regressions these tests exist to catch, so the failure itself should explain them.

I want one static helper beside `popup()` and `details()` that takes the activity and the expected screen class. It pops the next started intent and first asserts, with a message, that there is one. It then compares the started class name with the expected one, with a message naming the screen the click came from. Finally it returns the intent so callers can read extras if they need to. I use `assertTrue` with a message for the null case rather than importing another assertion, because `assertTrue` is already imported. An intent with no component is described by its `toString()` instead of throwing. A shared helper is better than a null check repeated at each call site, because the class already keeps shared helpers as static methods for the sibling tests. Keeping the helper static and package-visible lets those tests use it the same way.

The helper calls `getNextStartedActivity()` exactly as the inline code did, so each check still consumes one intent from the queue. The later `getNextStartedActivity()` calls therefore see the same intents as before. The expected class name and the equality check do not change, so no assertion becomes looser. The null and missing-component cases only turn from an exception into an assertion failure with text. Both guest tests switch to the helper for all three log-in checks. The popup and cover-visibility assertions between those checks stay exactly as they are.

Take the "continue" tap in the guest test. If the screen stopped redirecting and simply did nothing, the present line throws a NullPointerException with no message. With the helper, the failure reads "expected LoginActivity to be started from NovelListDetailsActivity, but nothing was". Now take a free catalog row that wrongly opens the reader. Today the failure is a comparison of the two fully qualified names with no context. With the helper, the same comparison is prefixed by "wrong screen started from NovelListDetailsActivity".

The other test, the one that opens a chapter, also reads started intents inline. It reads extras, and there the surrounding waits already make a null intent unlikely. I leave it alone so this change stays about the guest redirects. It could adopt the helper later without any change to the helper.

@@ -72,6 +72,17 @@
         return a;
     }
 
+    /** The intent started next; fails with a readable message unless it opens the expected screen. */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String from = a.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to be started from " + from + ", but nothing was", next != null);
+        // An intent without a component is shown whole instead of failing with a NullPointerException.
+        String actual = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("wrong screen started from " + from, expected.getName(), actual);
+        return next;
+    }
+
     @Test
     public void showsTheNovelFromTheServer() {
         NovelListDetailsActivity a = details("n1");
@@ -92,7 +103,7 @@
         NovelListDetailsActivity a = details("n2");
         // A guest tapping the shelf button is sent to log in instead.
         a.findViewById(R.id.shelf_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
 
         // A new user's shelf is empty, so the toggle starts from "add".
         logInNewUser();
@@ -145,7 +156,7 @@
     public void aGuestIsSentToLogInAndAnUnknownNovelFails() {
         NovelListDetailsActivity a = details("n1");
         a.findViewById(R.id.continue_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         a.findViewById(R.id.catalog_button).performClick();
         RecyclerView list = popup().findViewById(R.id.recycler_view);
         list.measure(0, 0);
@@ -154,7 +165,7 @@
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.cover).getVisibility()); // free
         // Even a free chapter needs a log-in.
         list.getChildAt(3).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
 
         // n9 is not on the server, so loading fails with a toast.
         Robolectric.buildActivity(NovelListDetailsActivity.class, new Intent().putExtra("ids", "n9")).setup();
